A recording made of several parts only reports its figures as a whole. The cut size, cut seconds, end time, duration text and size label all cover every part together, and the begin time and start PTS come from the first part only. A screen that wants to describe one part has to repeat the arithmetic and formatting itself. Let callers ask for each of these seven figures for a single part by its position, counted from 0. A position outside the list should fail with an index error. Everything the recording reports today must stay exactly the same.

The figures this class offers come in two shapes. getBeginTime_start and getStartPts read the part at position 0 and nothing else. getCutLenght and getCutLongTime walk every part and add up, and getEndTime, getTime2Sec and getLen2M are built on top of those sums. There is no way to put the same question to the second or third part of a recording.

The data is already there, since each part carries its begin time, its cut size and its two cutting frame indexes. What is missing outside this class is the set of rules applied to them: PTS differences divided by 1000000 and cut to whole seconds, the "Error" text when a begin time does not parse, and the choice between a G, M or K label. A caller wanting a row per part would have to copy those rules, and a copy could drift from the totals shown beside it. The list adapters already take getTime2Sec and getLen2M straight into text views, so matching texts for one part are a natural thing to have ready.

I want the per-part question to use the names callers already know, so each of the seven getters gains a form that takes a position. The alternative is to move the arithmetic onto the part class, but that spreads the formatting over two classes and touches a second file for no gain. Another is to have callers build a temporary recording holding one part and read its totals. VideoLocaCuttingListActivity does create recordings around a fresh part list, so that is possible today, but it is a clumsy way to read a number.

The important design point is that the totals should be made from the per-part values, not sit next to them. getCutLenght becomes a loop over getCutLenght(i), and getCutLongTime a loop over getCutLongTime(i). Then there is one place that says what a part's cut size or cut seconds are, and the rows always add up to the total.

Take a recording with two parts, the first running from PTS 0 to 1,500,000 and the second from 0 to 2,500,000. The present loop adds 1 and then 2 and returns 3, because each difference is divided before it is added. Under the new lines getCutLongTime(0) gives 1, getCutLongTime(1) gives 2, and the total is still 3. Adding the raw differences first would give 4, which would change the end time and duration text of existing recordings, so I keep the truncation inside the per-part method and leave the comment about it on the summing loop.

There is a small typing matter in that method. Today the division result goes into an int through a compound assignment, which narrows silently. A return statement does not narrow, so the per-part form needs an explicit int cast around the whole quotient. The cast has to sit outside the division: casting the PTS difference first would overflow for a part longer than about 2,147 seconds. With the cast outside, the accumulated int is the same as before.

For the size, say the first part has a cut size of 5,242,880 and the second is larger. At present the only label available is the one for both together. With the change getCutLenght(0) returns 5,242,880 and getLen2M(0) gives "5.0 M", following the same branch the comment in that method describes. To get there I let the formatting body take the byte count as an argument, so both public forms hand it a number. The log call stays at the top of that body, so the whole-recording label still writes the same line once per call.

The end time needs a little care about meaning. The existing method adds the summed cut seconds to the first part's begin time. The per-part form adds that part's own cut seconds to that part's own begin time. If there is a pause between two parts, the last part's end time is probably later than the recording's end time, because the total ignores gaps. I do not want to alter the total to hide that, so the comment on the new form states which begin time it starts from.

Both end times share the try and catch, so a begin time that cannot be parsed still yields "Error" in either case. I pull that piece into a private method taking a start text and a number of seconds. The begin time and the seconds are now worked out just before the try block instead of inside it. That makes no difference, because the only exception caught there is ParseException, and neither getter declares it.

For a bad position I let the list speak for itself. partDomains.get(partIndex) throws IndexOutOfBoundsException for a negative or too large value, which is what getBeginTime_start already does on an empty list. Returning an empty text or zero would let a wrong row look like a real, very short part. A list that was never set keeps raising NullPointerException, both in the loops and in the new forms. The two PTS-based first-part and per-part reads also still need the cutting frame indexes to be set.

Callers passing no argument keep compiling and keep their results. CreateNewAlive reads getBeginTime_start and getEndTime, and the stream parser reads getStartPts; the first and last of these now ask for position 0, which is the same element as before. No field is added, so nothing about the state the object holds changes.

A test should build a recording from two parts with different begin times, sizes and PTS ranges. It should check that the per-part cut sizes and cut seconds sum to the totals, using the 1,500,000 and 2,500,000 ranges so that a change in rounding order is caught. It should also check that position 0 matches the first-part getters, that the second part's end time starts from its own begin time, that an unparseable begin time gives "Error" in both forms, and that position 2 throws IndexOutOfBoundsException. A single-part recording is worth adding too, since there the label and duration for position 0 must equal the totals.

@@ -5,7 +5,9 @@
  * part, or from a sum, the first time it is null or zero, and keep that value afterwards. Most of
  * these read partDomains.get(0) directly, so they need a non-empty part list, and the PTS-based
  * ones need each part's cutting frame indexes set. clone goes through Object.clone, so a copy
- * shares the part list and edit lists with the original.
+ * shares the part list and edit lists with the original. Begin time, start PTS, cut size, cut
+ * seconds, end time and the two display labels can also be read for one part, by its position in
+ * the part list counted from 0.
  */
 package cn.com.zalrifen.vedio.domian;
 
@@ -109,7 +111,14 @@
 	 * list was never set.
 	 */
 	public String getBeginTime_start() {
-		return partDomains.get(0).getBeginTime();
+		return getBeginTime_start(0);
+	}
+	/**
+	 * Begin time of the part at partIndex, counted from 0. A position outside the part list throws
+	 * IndexOutOfBoundsException, as it does in every other getter that takes a partIndex.
+	 */
+	public String getBeginTime_start(int partIndex) {
+		return partDomains.get(partIndex).getBeginTime();
 	}
 
 	public void setOld(boolean isOld) {
@@ -148,23 +157,35 @@
 	public long getCutLenght() {
 		long result = 0;
 		for (int i = 0; i < partDomains.size(); i++) {
-			AliveLocationVideoPartDomain aliveLocationVideoPartDomain = partDomains.get(i);
-			// A part whose cut size is unset falls back to its full size, so an uncut recording
-			// sums to its whole size.
-			result+=aliveLocationVideoPartDomain.getCutLenght();
+			result+=getCutLenght(i);
 		}
 		return result;
+	}
+	/**
+	 * Cut size of the part at partIndex alone.
+	 */
+	public long getCutLenght(int partIndex) {
+		// A part whose cut size is unset falls back to its full size, so an uncut recording
+		// sums to its whole size.
+		return partDomains.get(partIndex).getCutLenght();
 	}
 		
 	public int getCutLongTime(){
 		int result = 0;
 		for (int i = 0; i < partDomains.size(); i++) {
-			AliveLocationVideoPartDomain aliveLocationVideoPartDomain = partDomains.get(i);
 			// Each part is truncated to whole seconds before it is added. For example, two parts
 			// of 1,500,000 each give 1 + 1 = 2, not 3.
-			result+=(aliveLocationVideoPartDomain.getEndVideoCuttingFrameIndexDomain().getPts() - aliveLocationVideoPartDomain.getStartVideoCuttingFrameIndexDomain().getPts())/ 1000000;
+			result+=getCutLongTime(i);
 		}
 		return result;
+	}
+	/**
+	 * Cut seconds of the part at partIndex alone, truncated to whole seconds.
+	 */
+	public int getCutLongTime(int partIndex){
+		AliveLocationVideoPartDomain aliveLocationVideoPartDomain = partDomains.get(partIndex);
+		// Divide before narrowing, a PTS difference does not always fit an int.
+		return (int)((aliveLocationVideoPartDomain.getEndVideoCuttingFrameIndexDomain().getPts() - getStartPts(partIndex))/ 1000000);
 	}
 	public void setVideoShotPath(String videoShotPath) {
 		this.videoShotPath = videoShotPath;
@@ -176,7 +197,13 @@
 		this.title = title;
 	}
     public long getStartPts(){
-		return partDomains.get(0).getStartVideoCuttingFrameIndexDomain().getPts();
+		return getStartPts(0);
+	}
+	/**
+	 * PTS of the start cutting frame of the part at partIndex.
+	 */
+	public long getStartPts(int partIndex){
+		return partDomains.get(partIndex).getStartVideoCuttingFrameIndexDomain().getPts();
 	}
 	public int getHadSelectNum() {
 		return hadSelectNum;
@@ -220,8 +247,18 @@
 	 * literal string "Error" rather than throwing.
 	 */
 	public String getEndTime(){
+		return endTimeOf(getBeginTime_start(),getCutLongTime());
+	}
+	/**
+	 * Adds the cut seconds of the part at partIndex to that part's own begin time, so a pause
+	 * between parts is reflected here but not in the end time of the whole recording.
+	 */
+	public String getEndTime(int partIndex){
+		return endTimeOf(getBeginTime_start(partIndex),getCutLongTime(partIndex));
+	}
+	private String endTimeOf(String startTime,int seconds){
 		try {
-			return UtilsTime.getDateAfterByStr(getBeginTime_start(),getCutLongTime());
+			return UtilsTime.getDateAfterByStr(startTime,seconds);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "Error";
@@ -249,10 +286,24 @@
 		return UtilsTime.getTimeFromSec(getCutLongTime());
 	}
 	/**
+	 * Duration text of the part at partIndex alone.
+	 */
+	public String getTime2Sec(int partIndex) {
+		return UtilsTime.getTimeFromSec(getCutLongTime(partIndex));
+	}
+	public String getLen2M() {
+		return len2Text(getCutLenght());
+	}
+	/**
+	 * Size label of the part at partIndex alone.
+	 */
+	public String getLen2M(int partIndex) {
+		return len2Text(getCutLenght(partIndex));
+	}
+	/**
 	 * Divides the cut size by 1024 once, then again by 1048576 or 1024, to pick a G, M or K label.
 	 */
-	public String getLen2M() {
-		long cutLenght = getCutLenght();
+	private String len2Text(long cutLenght) {
 		 ELog.i("getLen2M", "cutLenght="+cutLenght);
 		 // Float division keeps the fraction. For example, 5,242,880 / 1024 = 5120, which is over
 		 // 1024, so the M branch gives 5120 / 1024 = 5, shown as "5.0 M".
